Several steps in the group call tests are written out in full wherever they are needed. Waiting for the ringing screen and opening it appears twice, waiting for the dialog that asks about joining the group call appears twice, and filling in a meeting id and tapping join appears twice in one test. If the app changes how one of these works, every copy must be found and fixed, and the long lines hide what each test is about. Each step should be written once and read by name in the tests. Every existing check, wait and order of actions must stay exactly as it is.

The same three steps keep coming back in these tests, each spelled out in terms of Robolectric shadows or view ids. None of them is wrong. The trouble is that each copy carries knowledge of how the app behaves, and that knowledge has to be kept equal by hand. I want one place for each step and tests that say what happens.

The clearest case is the ringing screen. Both invited and runningCall wait until peekNextStartedActivity on the application's shadow is not null, then take that intent with getNextStartedActivity and build a CallActivity from it. The only difference is what follows: invited keeps the activity to read the caller's name, while runningCall taps accept at once. The reason for looking at the application context, that the socket service starts the screen and not an activity, is written only in invited, so a reader of runningCall has to work it out.

The second case is the question about the group call. Both tests that expect it wait for the latest dialog to be an AlertDialog that is showing. One of them then fetches it again with a cast to press the positive button, and the other needs only the wait. The third case is smaller: in the join test, setting editTextGroupId and clicking btnJoin is written once for 7999 and once for 7001.

I give each step a private method in this class: ringingScreen, groupCallQuestion and joinById. The first two return what they waited for, because the caller that goes on needs the object, and the caller that does not can ignore it. The wait belongs inside them. If they only fetched the object, each test would still have to remember to wait first, and forgetting that is the mistake most likely to make a test fail now and then.

I considered having runningCall go through invited, since both end in a ringing screen. That does not fit: invited makes the stub send a group invitation to meeting 7001 and asserts the caller text, whereas runningCall starts a 1:1 call through server.calls.call. The shared part is only what comes after the trigger, so the trigger stays with each caller. I also leave the accept tap outside ringingScreen, because invited must hand back a screen that is still ringing.

For joining by id, I keep the clock step out of the helper. The button takes one tap a second, and the test advances the clock by one second between the two taps. Hiding that in joinById would either add a needless advance before the first tap or after the last one, and it would bury a rule of the button that the test ought to show. So the advance and its comment stay between the two calls. The note that 7999 is unknown moves above the single call that now types and taps.

Following the values through the join test: today the field gets "7999", the button is clicked, the clock moves one second, the field gets "7001" and the button is clicked again. With the helper, joinById(join, "7999") sets the same text and clicks, the clock moves by the same second, and joinById(join, "7001") does the same for the known id. The conference check for "7001" after it is untouched, and so is the check that the picker finishes.

For the dialog, the condition has to stay whole. When no dialog has been shown yet, getLatestDialog gives null, instanceof is false and the wait goes on without reaching isShowing. When an AlertDialog is showing, the wait ends and the cast is safe, because the same condition has just been met. In the test that converts the call, the returned dialog gets its BUTTON_POSITIVE click exactly as now. In the back-press test the call stands alone as the final check: if the question never shows, the wait inside is what has to fail, just as the bare wait does today.

Comments need some care. The explanation about the application context moves to ringingScreen, where it covers both users. The remark that the question shows only once the conversion reaches the app over the socket stays in the conversion test, since the back-press test gets there by another road, a broadcast followed by a hang-up. The description of groupCallQuestion therefore says only that the dialog does not come at once.

No new import is needed, since AlertDialog, CallActivity, JoinWithMeetingIDActivity and TextView are already used by these lines. There is no new case to pin down, because the tests themselves are the behaviour to preserve. What I have to check is that the same assertions run with the same arguments and in the same order: the invitation text before the ringing screen is awaited, the busy presence after the accept tap, and the stopped service after the positive button.

@@ -137,26 +137,36 @@
         // The picker is paused and stopped as it would be behind the join screen, yet it is the
         // picker that later starts the conference.
         picker.pause().stop();
-        ((TextView) join.findViewById(R.id.editTextGroupId)).setText("7999");
         // Meeting 7999 is unknown, so this tap starts nothing.
-        join.findViewById(R.id.btnJoin).performClick();
+        joinById(join, "7999");
         // The button takes one tap a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((TextView) join.findViewById(R.id.editTextGroupId)).setText("7001");
-        join.findViewById(R.id.btnJoin).performClick();
+        joinById(join, "7001");
         // The known id makes the picker start the conference and then finish.
         conference(nextStarted(picker.get()), "7001");
         assertTrue(picker.get().isFinishing());
+    }
+
+    /** Types the meeting id on the join screen and taps its join button. */
+    private static void joinById(JoinWithMeetingIDActivity join, String meetingId) {
+        ((TextView) join.findViewById(R.id.editTextGroupId)).setText(meetingId);
+        join.findViewById(R.id.btnJoin).performClick();
+    }
+
+    /**
+     * The ringing screen of an incoming call or invitation, once it is started. The socket service
+     * starts it from the application context, not from an activity, so it is taken from there.
+     */
+    private CallActivity ringingScreen() {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private CallActivity invited() {
         // The stub reports the invitation it sent from user 201 to the signed-in user for meeting
         // 7001.
         assertEquals("Dr. Priya Nair invites Asha Menon to meeting 7001", server.groups.invite("201", Session.getUserId()));
-        // The ringing screen is started from the application context by the socket service, not by
-        // an activity.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CallActivity ringing = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallActivity ringing = ringingScreen();
         // The caller's name is followed by a line break and their organization in parentheses.
         assertEquals("Dr. Priya Nair \n(City General Hospital)", ((TextView) ringing.findViewById(R.id.textName)).getText().toString());
         return ringing;
@@ -188,9 +198,7 @@
         // Every media source reports a 3000 ms duration, so the ringtone player can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         server.calls.call("201", Session.getUserId());
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.imgViewAcceptCall).performClick();
+        ringingScreen().findViewById(R.id.imgViewAcceptCall).performClick();
         // The accepted call starts MeetingService; it is built from the recorded service intent
         // and given its start command.
         ServiceController<MeetingService> meeting = Robolectric.buildService(MeetingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -199,14 +207,22 @@
         return meeting;
     }
 
+    /**
+     * The dialog that asks about joining the group call, once it is showing. It does not come at
+     * once, so a test that only expects the question can call this as its check.
+     */
+    private AlertDialog groupCallQuestion() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRunningCallTurnedIntoAGroupCallJoinsItsConference() {
         ServiceController<MeetingService> meeting = runningCall();
         assertEquals("turned the call with Asha Menon into meeting 7001", server.groups.convert("201"));
         // The question about joining the group call shows only after the conversion reaches the
         // app over the socket.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        groupCallQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting stops the 1:1 meeting service before the conference opens.
         await(() -> shadowOf(meeting.get()).isStoppedBySelf());
         conference(shadowOf(app).getNextStartedActivity(), "7001");
@@ -225,6 +241,6 @@
         server.calls.hangUpAs("201");
         // After the other side hangs up, the question dialog must still appear, although back was
         // pressed during the change.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        groupCallQuestion();
     }
 }
